The share dialog only really handles one or two handouts. When it is opened for three or more courses, only the first two handouts ever get a link, the second course name is not filled in, and the remaining courses are missing from the dialog and from the shared text.

Every named course should get its own link, appear in the dialog and in the shared text, and be printable. A retry after a failed request should carry on from the handout that failed instead of fetching earlier links again. Dialogs for one or two courses should otherwise behave as they do now.

The limit of two comes from how links are fetched and where they are kept. When a short link arrives, the success handler in `createLink` looks at `index`. For 0 it writes `titleText` and, if `handoutList` holds more than one handout, calls `fetchShareCode(1)`. For any other index it writes `speedText` and shows the content. Nothing ever asks for index 2, so a third handout never gets a link, however long the list is.

The view setup has the same limit. The `when` on `courseNameList.size` has a branch for 1, which hides `controlGroup`, and a branch for 2, which fills the second row and shows it. For three names neither branch runs, so `qualityText` never receives the second name and `controlGroup` keeps whatever visibility the layout gives it. The second link still lands in `speedText`, next to a name that was never set.

Take the names A, B and C, with short links u1, u2 and u3 available from the service. Today the dialog shows A with u1 and puts u2 in the second row without B. C appears nowhere, and u3 is never requested. With the new code the second row holds B, and `speedText` holds u2, a line break, and then C directly followed by u3. The shared text therefore has three lines after the introduction: A with u1, B with u2, and C with u3.

I put the later courses into `speedText` on purpose. `onButtonClick` composes the shared text from the second-row texts, and that row already means a name followed by a link. If `speedText` starts with the second link and then carries one line per later course, the existing composition gives the right result with no second assembly path. It also keeps each later name beside its own link, which two parallel columns of names and links would not do once a long name wraps.

The other obvious option is to build a real row for each course. That would need layout work, probably a list or views created at run time, while the dialog has only two fixed rows. Reusing the second row keeps this contained. The cost is height: `speedText` has to leave single-line mode, and a long course list makes the dialog taller. How that looks on a small screen still has to be checked against the layout.

Links also need a home outside the views. Once `speedText` can hold several lines, it can no longer be read back as a single link for printing. I keep a `links` list, one entry per course name and never fewer than two entries. It is created in `setupViews` just after `titleText` receives its placeholder, so every entry starts as that same placeholder, and a course with no matching handout keeps it.

The minimum of two entries matters when the lists differ in length. With one name and two handouts, the present code still requests the second link and writes it to `speedText`. `linkCount` is the smaller of the handout count and the size of `links`, so this case still requests two. With two names and three handouts it also stays at two, because a third link would have no name to appear under. With three names and two handouts, two links are fetched and the third course shows the placeholder.

The chain itself stays sequential. After a link is stored and shown, `fetchNextLink` either requests the handout at `nextIndex` or shows the content. For one handout, `nextIndex` becomes 1, equals `linkCount`, and the content appears, as it does now. For two handouts, the second request starts after the first link is shown, and the content appears after the second. An empty or null `handoutList` gives a count of 0, so `loadData` goes straight to the content, as before. Parallel requests would be faster, but they would need a rule for several failures reaching one error panel.

Retry deserves attention because the chain can now be longer. `loadData` is also the retry action, and today it always starts again with `fetchShareCode(0)`. If the second handout fails, a retry asks for a new code and a new short link for the first one, although its link is already on screen. With five courses and a failure on the last, the same rule would repeat four finished handouts. `nextIndex` only moves forward on success, so a retry resumes at the failed handout. This also changes dialogs for two handouts, and the task asks for it.

Both `links` and `nextIndex` are reset in `setupViews`, not only where they are declared. `setupViews` writes the placeholder back into `titleText`, so if the same builder sets up its views again, old progress must not survive. Otherwise the chain would believe its work was done while the placeholder was still on screen.

Printing is where a shared row becomes ambiguous. `tv_print_quality` stands for one course today, and with three names it would have to stand for B and C. I open a plain `AlertDialog` listing every course after the first, and the choice goes to the callback with that course's own link and name. Choosing C passes u3 and C. Cancelling the list leaves the share dialog open, since nothing has been printed. With two or fewer courses the list never appears, and the button passes the second row's link and name as it does now.

The two print branches repeat the same steps: an empty link shows a toast and keeps the dialog open, and otherwise the callback runs before the dialog closes. The chooser would need a third copy, so I move those steps into `printLink`, which keeps the same toast text and the same order. Because `printLink` closes the dialog itself, both print branches return, and the closing `dismiss()` serves the share buttons and any id not listed.

The callers need no change. Both handout screens go through `ShareHandoutsDialog.Builder`, and the preview screen passes its names, its handouts and a callback taking the link and a name. The constructor and the callback signature are untouched. The one thing such a callback may notice is that, for more than two courses, the call comes after a choice in the list.

A test should open the dialog with three names and three handouts, answer the requests with distinct links, and check `speedText` and the exact `linkText` after a share click. It should then press `tv_print_quality`, choose the last entry and expect the third link and name in the callback. Another test should fail the second handout once and check that the retry requests no new code for the first. One- and two-course cases should pin down the current texts, and the case with one name and two handouts should confirm that two links are still requested.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-screen dialog that shares download links for one or two handouts, or hands a
+ * Builds a full-screen dialog that shares download links for one or more handouts, or hands a
  * chosen link back through a callback. build() inflates the layout, sizes and places the window,
  * then setupViews() fills in course names and placeholder links and starts loadData(). Links are
  * fetched in a chain: fetchShareCode gets a code, createLink turns it into a short link, and
- * success for the first handout starts the fetch for the second. Each button click builds the
- * share text from the bound views, passes it to ShareHelper or the callback, and then closes the
- * dialog.
+ * success for one handout starts the fetch for the next. The first course has its own row; all
+ * later courses share the second row. A share button builds the share text from the bound views,
+ * passes it to ShareHelper and closes the dialog. A print button hands one link to the callback,
+ * after asking which course is meant when the second row holds several.
  */
 package com.dalbevel.ui.handout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,24 +71,50 @@
         private lateinit var binding: PlayerControlBinding2
         var linkText = ""
 
+        /**
+         * One link per course name, but never fewer than two entries. Created in setupViews with
+         * the placeholder in every entry; createLink replaces the entries one by one.
+         */
+        private var links: MutableList<String> = mutableListOf()
+
+        /**
+         * Index of the first handout that has no link yet. It only advances on success.
+         */
+        private var nextIndex = 0
+
+        /**
+         * Number of handouts that get a link. A handout after the second one needs a course name,
+         * because without a name there is no line to show its link on.
+         */
+        private val linkCount: Int
+            get() = minOf(handoutList?.size ?: 0, links.size)
+
         private var shareHelper: ShareHelper? = null
 
         /**
-         * Also serves as the retry action, so a retry restarts the chain from the first handout;
-         * with no handouts the placeholder content is shown at once.
+         * Also serves as the retry action. A failure leaves nextIndex alone, so a retry resumes at
+         * the handout that failed and keeps the links already fetched; with no handouts the
+         * placeholder content is shown at once.
          */
         private fun loadData() = GlobalScope.launch(Dispatchers.Main) {
             binding.refreshPanel.showLoading()
-            if (handoutList != null && handoutList.isNotEmpty()) {
-                fetchShareCode(0)
+            fetchNextLink()
+        }
+
+        /**
+         * Requests the next missing link, or shows the content when no link is missing.
+         */
+        private fun fetchNextLink() {
+            if (nextIndex < linkCount) {
+                fetchShareCode(nextIndex)
             } else {
                 binding.refreshPanel.showContent()
             }
         }
 
         /**
-         * Each handout gets its own share code; a failure shows the error panel and ends the
-         * chain, so later handouts are not requested.
+         * Each handout gets its own share code; a failure shows the error panel and stops the
+         * chain, so later handouts are not requested until a retry succeeds.
          */
         private fun fetchShareCode(index: Int) {
             HttpRequest.instance.request({ shareCode ->
@@ -100,8 +128,8 @@
 
         /**
          * Example: for sales courses the URL is baseUrl plus c=salesCourseGuid and
-         * r=realCourseGuid, with code appended. The returned short URL replaces a placeholder:
-         * index 0 fills titleText and index 1 fills speedText. No index above 1 is ever requested.
+         * r=realCourseGuid, with code appended. The returned short URL replaces the placeholder in
+         * links and is shown by showLink before the chain moves on.
          */
         private fun createLink(index: Int, code: String) {
             val handout = handoutList!![index]
@@ -115,18 +143,11 @@
             params["createType"] = 1
             params["url"] = "$url&code=$code"
             HttpRequest.instance.request({ shareLink ->
-                // The second handout's link is requested only after the first one is shown
-                if (index == 0) {
-                    binding.titleText.text = shareLink.url
-                    if (handoutList!!.size == 1) {
-                        binding.refreshPanel.showContent()
-                    } else if (handoutList.size > 1) {
-                        fetchShareCode(1)
-                    }
-                } else {
-                    binding.speedText.text = shareLink.url
-                    binding.refreshPanel.showContent()
-                }
+                links[index] = shareLink.url.orEmpty()
+                nextIndex = index + 1
+                showLink(index)
+                // The next handout's link is requested only after this one is shown
+                fetchNextLink()
             }, {
                 binding.refreshPanel.showError(it)
             }, {
@@ -135,9 +156,60 @@
         }
 
         /**
+         * Index 0 belongs to titleText, every other index to speedText.
+         */
+        private fun showLink(index: Int) {
+            when {
+                index == 0 -> binding.titleText.text = links[0]
+                links.size > 2 -> binding.speedText.text = buildMoreLinksText()
+                else -> binding.speedText.text = links[index]
+            }
+        }
+
+        /**
+         * Text of speedText for more than two courses. It starts with the second link, whose name
+         * is in qualityText; each later course follows on its own line as name and link.
+         */
+        private fun buildMoreLinksText(): String {
+            val text = StringBuilder(links[1])
+            for (i in 2 until links.size) {
+                text.append(System.lineSeparator())
+                    .append(courseNameList[i])
+                    .append(links[i])
+            }
+            return text.toString()
+        }
+
+        /**
+         * Hands one link to the callback and closes the dialog. If the link is empty, a toast
+         * appears instead and the dialog stays open.
+         */
+        private fun printLink(link: String, name: String) {
+            if (link.isEmpty()) {
+                ToastUtils.show("获取连接失败")
+                return
+            }
+            callback?.invoke(link, name)
+            dialog.dismiss()
+        }
+
+        /**
+         * Lists every course after the first, which has its own print button. Cancelling the list
+         * leaves the share dialog open.
+         */
+        private fun showPrintChooser() {
+            val names = courseNameList.drop(1).toTypedArray()
+            AlertDialog.Builder(context)
+                .setItems(names) { _, which ->
+                    printLink(links[which + 1], names[which])
+                }
+                .show()
+        }
+
+        /**
          * Layout of linkText: shareText, a line break, then the first name and link. When the
          * second-row texts are not both empty, another line break follows with the second name and
-         * link.
+         * link. Later courses are already part of speedText, one per line.
          */
         private fun onButtonClick(v: View) {
             val line = System.lineSeparator()
@@ -156,36 +228,37 @@
                 R.id.iv_more_share_link, R.id.tv_more_share_link -> {
                     shareHelper?.shareTextViaSystem(linkText)
                 }
-                // The print buttons pass the link and course name to the callback instead of
-                // sharing. If the link is empty, a toast appears and the early return skips
-                // dismiss, so the dialog stays open.
+                // The print buttons pass a link and its course name to the callback instead of
+                // sharing. printLink closes the dialog itself, so both branches return.
                 R.id.tv_print_time -> {
-                    val link = binding.titleText.text.toString()
-                    if (link.isEmpty()) {
-                        ToastUtils.show("获取连接失败")
-                        return
+                    printLink(binding.titleText.text.toString(), binding.timeText.text.toString())
+                    return
+                }
+                R.id.tv_print_quality -> {
+                    // With more than two courses this button stands for several of them
+                    if (links.size > 2) {
+                        showPrintChooser()
+                    } else {
+                        printLink(
+                            binding.speedText.text.toString(), binding.qualityText.text.toString()
+                        )
                     }
-                    callback?.invoke(link, binding.timeText.text.toString())
-                }
-                R.id.tv_print_quality -> {
-                    val link = binding.speedText.text.toString()
-                    if (link.isEmpty()) {
-                        ToastUtils.show("获取连接失败")
-                        return
-                    }
-                    callback?.invoke(link, binding.qualityText.text.toString())
-                }
-            }
-            // Reached by every id, including ids not listed, except after the early returns above.
+                    return
+                }
+            }
+            // Reached by the share ids and by ids not listed; the print ids return above.
             dialog.dismiss()
         }
 
         private fun setupViews() {
             binding.clickListener = View.OnClickListener { v -> onButtonClick(v) }
-            // courseNameList needs at least one entry. With exactly two, the second row is filled
-            // and shown; with more than two, controlGroup visibility is left unchanged.
+            // courseNameList needs at least one entry. With two or more, the second row is filled
+            // and shown; with more than two, it holds every course after the first.
             binding.timeText.text = courseNameList[0]
             binding.titleText.text = "https://www.study-portal.example"
+            // titleText holds the placeholder link at this point, so every entry starts with it
+            links = MutableList(maxOf(courseNameList.size, 2)) { binding.titleText.text.toString() }
+            nextIndex = 0
             when (courseNameList.size) {
                 1 -> {
                     binding.controlGroup.visibility = View.GONE
@@ -193,6 +266,12 @@
                 2 -> {
                     binding.qualityText.text = courseNameList[1]
                     binding.speedText.text = "https://www.study-portal.example"
+                    binding.controlGroup.visibility = View.VISIBLE
+                }
+                else -> {
+                    binding.qualityText.text = courseNameList[1]
+                    binding.speedText.setSingleLine(false)
+                    binding.speedText.text = buildMoreLinksText()
                     binding.controlGroup.visibility = View.VISIBLE
                 }
             }
